A screen that opens the card options sheet cannot tell what became of it. If the card has nothing to offer, the call ends silently and the tap on the three-dot menu looks dead. If the user swipes the sheet away or presses back, the screen hears nothing either, so it cannot resume something it paused or restore a highlighted row. Let a screen optionally learn that the sheet has opened, that it has closed for whatever reason, or that there were no options to show. Screens that do not ask for this must behave exactly as today.

Today show() returns void and, by its own description, displays the sheet only when the card has options for the screen; otherwise nothing appears. Both outcomes look the same from outside. Where the sheet does appear, the code sets its content view and calls sheet.show(), and registers nothing on the dialog in between. So the end of the sheet's life is also invisible to whoever opened it.

The screens do implement a dismissBottomSheet(dialog) callback, but that is probably a request from the adapter to close the sheet once an option has been handled, not a report that it has closed. A swipe down, a tap outside or the back key closes the dialog through the platform, and no option is involved. Overloading that callback with a second meaning would be risky, since the screens presumably react to it by dismissing the dialog they are handed.

The clean source for the closing event is the dialog itself. BottomSheetDialog inherits setOnDismissListener from Dialog, and the platform fires it for a cancel by the user as well as for a dismissal from code. One hook therefore covers every way of closing, and I don't need to tell the cases apart. I write it as an anonymous DialogInterface.OnDismissListener, which needs only one more platform import and does not depend on the language level of the build.

For the shape of the API I prefer a small separate interface with three methods: opened, closed, and no options. Adding methods to OnBottomSheetItemClickListener would break every screen that implements it, such as the Kotlin classes for projects, quizzes and pathways. Returning a boolean from show() would answer the empty case but not the closing one. Another constructor parameter would add one more combination to a class that already accepts an optional search screen listener. A setter leaves existing construction untouched, and a screen that never calls it keeps a null field, so no callback is registered and none is made.

Take a card that yields 3 options. Under the present lines the sheet opens, the user swipes it away, and the screen receives no signal at either moment. Under the new lines a registered screen gets onSheetOpened right after sheet.show(), and onSheetClosed once the swipe has dismissed the dialog. Take a card that yields 0 options. At present the method simply ends; afterwards the screen gets onNoOptions once and neither of the other two, so it can show a short message of its own. I leave the wording to the screen because this class has no text for the case.

Two details of timing matter. The dismiss listener has to be in place before sheet.show(), so that no closing can slip past. The platform also delivers it through a message on the main thread, so onSheetClosed comes shortly after the dismissal and not inside the call that caused it. The interface comment should promise only that it follows the closing, without suggesting it is synchronous.

The other case to settle is replacing the listener or calling show() again. Each call builds a fresh sheet, so I read the listener into a local when the sheet is built and use that same reference for opening and closing. Every listener that hears an opening then hears the matching closing, even if the screen sets another one, or null, in the meantime. Two calls in a row give two openings and, in time, two closings, which is why the comment says once per sheet. The comment on show() also has to mention the empty case, because it would otherwise describe only part of what happens.

A test should pin down four things: with no listener set, both outcomes run as before; with options, the opening is reported once and the closing once after a cancel as well as after dismiss(); without options, only the third callback arrives; and a listener replaced while the sheet is open does not receive the closing of a sheet it never saw open.

@@ -1,6 +1,7 @@
 package com.galvatro.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,24 @@
         void onBookmarkChanged();
     }
 
+    /**
+     * Tells a screen what became of a call to show: either the sheet opens and later closes, or
+     * there is nothing to offer.
+     */
+    public interface OnBottomSheetStateListener {
+
+        void onSheetOpened();
+
+        /**
+         * Called once for each sheet that opened, after it has closed, whether an option was
+         * chosen or the user swiped it away or pressed back.
+         */
+        void onSheetClosed();
+
+        /** The card has no options for this screen, so no sheet opened. */
+        void onNoOptions();
+    }
+
     private final Context context;
     private final Card card;
     private final String screenType;
@@ -85,6 +104,8 @@
     private final List<String> searchTags;
     private final OnBottomSheetItemClickListener listener;
     private final OnBottomSheetSearchScreenClickListener searchScreenListener;
+    /** Null when the screen does not follow the sheet. */
+    private OnBottomSheetStateListener stateListener;
     private BottomSheetDialog sheet;
 
     public CustomBottomSheetDialog(Context context, Card card, String screenType, User user,
@@ -123,8 +144,17 @@
     }
 
     /**
+     * Applies to later calls of show; a sheet that is already open keeps reporting to the listener
+     * it opened with. Null stops the reports.
+     */
+    public void setOnBottomSheetStateListener(OnBottomSheetStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Builds a fresh adapter and sheet on each call. The sheet appears only when the card has
-     * options to offer for this screen; otherwise nothing is shown.
+     * options to offer for this screen; otherwise nothing is shown and the state listener, if
+     * any, is told so.
      */
     public void show() {
         BottomSheetAdapter adapter = new BottomSheetAdapter(context, card, screenType, user,
@@ -138,7 +168,21 @@
             recyclerView.setAdapter(adapter);
             sheet = new BottomSheetDialog(context);
             sheet.setContentView(view);
+            final OnBottomSheetStateListener currentListener = stateListener;
+            if (currentListener != null) {
+                sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        currentListener.onSheetClosed();
+                    }
+                });
+            }
             sheet.show();
+            if (currentListener != null) {
+                currentListener.onSheetOpened();
+            }
+        } else if (stateListener != null) {
+            stateListener.onNoOptions();
         }
     }
 
